Rating prompt tracking is tied to the lifetime of the prompt's host. When the user taps feedback and the app navigates away, a tracking event that is still being prepared or sent is cancelled along with the host, and nothing is logged, so clicks can be missing from the numbers. Apps that already have a longer-lived place to run background work should be able to have the prompt's tracking run there, so that events finish after the host is gone. Review requests should stay tied to the host, and apps that do not opt in should see no change.

RatingPromptHost takes its only CoroutineScope from rememberCoroutineScope(), and every tracking event is launched in that scope through report. The comment above the scope states the consequence: coroutines survive a change of presentation id, but they stop when the host leaves composition. That is a sensible default for UI work, but it is a poor guarantee for analytics, because an event is only useful if it arrives.

The onFeedback callback is where this matters most. It calls report, then coordinator.dismiss, then onOpenFeedback. The report call only launches a coroutine and returns, so onOpenFeedback runs whether or not the event has been sent. Opening a feedback screen probably means navigating, and navigation can take the host out of composition. The callback most likely to end the scope is therefore also one that has just started work in it.

Dismissing alone is not the problem. The scope is remembered before the early return on a null presentation, so it is still there when the dialog disappears. The loss needs the host itself to go away, which is why a close click on a screen that stays open is normally safe, while a feedback click that leaves the screen is not.

The loss is also silent. In report, CancellationException is caught first and rethrown, so it never reaches the logWarning call in the Throwable branch. That is the right way to treat cancellation, and I keep it. It does mean that nobody reading the warnings can tell that an event was dropped.

Take a trackingDimensionsProvider that needs 300 ms and an onOpenFeedback that removes the host after 50 ms. Under the present lines the feedback report is suspended in trackingDimensionsProvider() when the scope is cancelled. The exception is rethrown, track is never called and logWarning receives nothing. With a caller-supplied scope that stays active, the same coroutine continues after 50 ms, gets its dimensions at 300 ms, and calls track with "space_common_page_action" for the "click" action and the Feedback component.

The host cannot solve this well by itself. Wrapping the body of report in NonCancellable would keep a started event alive, but a coroutine cancelled before it is dispatched would still be lost, and work would outlive the host without the app having agreed to it. GlobalScope has the same ownership problem and is awkward to control in a test. Making the callbacks wait for tracking would break the rule that clicks never wait. The app knows which scope lives long enough, so it should pass one in.

I therefore add an optional trackingScope parameter of type CoroutineScope?, with null as its default. Inside the host, reportScope is trackingScope ?: scope, and every report call uses it. When the parameter is null, reportScope is the same composition scope as today, so a caller that does not opt in gets the same launches and the same cancellation.

The new parameter goes last, so the existing parameters keep their positions and named arguments are unaffected. There is one cost: logWarning is the last parameter today, so a call that passes it as a trailing lambda would no longer compile and would have to name it. Putting trackingScope before logWarning would instead break calls that pass everything by position. A composable with this many parameters is probably called with named arguments, but the call sites still have to be checked for the trailing form.

Not everything should move to the longer scope. The review request acts on the screen the user is looking at, so continuing it after the host has gone would be wrong, and it stays in scope. onEncourageClick therefore needs both scopes: reportScope for its click event and scope for requester.request(). onCloseClick launches nothing except its report, so it keeps its single scope parameter and simply receives reportScope. coordinator.onPresented is not a tracking call either, and it stays in the host scope as its comment says.

The three show events in the LaunchedEffect are three report calls that differ only in their component. All three have to use the new scope, and missing one would be hard to notice, since it would only lose an occasional impression. I write them as one report call over a list of Popup, Close and Encourage. The launch order is the same, and each event still gets its own coroutine, so the comment that they may finish in any order stays true.

The supplied scope brings its own context. trackingDimensionsProvider, track and the logWarning call for a failed event then run on that scope's dispatcher, which may not be the main thread. A caller whose lambdas touch UI state has to allow for that, so I state it in the KDoc. The host only launches in the scope and never cancels it. If the caller passes a scope that is already cancelled, the reports do not run, which is the caller's own decision about lifetime.

A longer scope also means a longer hold on whatever the lambdas capture. A provider that refers to an activity is kept reachable until its event finishes. That is bounded by the length of one tracking call and applies only to callers who opt in. Failures do not spread to the caller's other work either: an exception thrown by the provider or by track is caught in report and turned into a warning, so it does not cancel a parent job.

Some comments have to follow. The file header says that tracking calls and review requests both run in the host's composition scope, which becomes only the default for tracking. The comment in report explains the rethrow by leaving composition, whereas the cause can now also be the cancellation of the caller's scope. The comment about host cancellation around the review request remains accurate, because that coroutine does not move.

A test should compose the host with a trackingScope it controls and a provider suspended on a CompletableDeferred, tap feedback, remove the host, and then complete the deferred. It should see exactly one "click" event for Feedback. The same steps without a trackingScope should produce no such event, which pins the default. A third case should suspend requester.request(), remove the host, and check that the request is cancelled even though a trackingScope was passed. The three show events should also be checked by component, so that none is left behind in the host scope.

@@ -4,7 +4,9 @@
  * and renders nothing while it is null. For each presentation id it waits one frame, reports three
  * show events and then tells the coordinator the prompt was presented. Dialog callbacks go through
  * report, onCloseClick and onEncourageClick. Each tracking call and each review request runs as
- * its own coroutine in the host's composition scope, so clicks never wait for them.
+ * its own coroutine, so clicks never wait for them. Review requests run in the host's composition
+ * scope. Tracking calls run there too, unless the caller passes a trackingScope, which lets them
+ * finish after the host has left composition.
  */
 package com.elroren.feature.ratingprompt
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Composes the rating prompt, or nothing while the coordinator publishes no presentation.
+ *
+ * Pass a [trackingScope] that outlives this host when tracking events must still be delivered
+ * after the host has left composition, for example because [onOpenFeedback] navigates away. The
+ * host only launches in that scope and never cancels it. [trackingDimensionsProvider], [track] and
+ * the [logWarning] calls for failed events then run in its context, which may not be the main
+ * thread. Without it, events still in flight are cancelled together with the host.
+ */
 @Composable
 fun RatingPromptHost(
     coordinator: RatingPromptCoordinator,
@@ -27,10 +38,14 @@
     onOpenFeedback: () -> Unit,
     requester: AppReviewRequester? = null,
     logWarning: (String) -> Unit = {},
+    trackingScope: CoroutineScope? = null,
 ) {
     // This scope belongs to the host, not to the effect, so coroutines launched here keep running
     // when the presentation id changes and stop only when the host leaves composition.
     val scope = rememberCoroutineScope()
+    // Only tracking moves to the caller's scope. The review request and onPresented stay in the
+    // host scope.
+    val reportScope = trackingScope ?: scope
     val presentation by coordinator.presentation.collectAsState()
     // A null presentation ends composition here, so neither the effect nor the dialog below is
     // composed.
@@ -45,33 +60,21 @@
         }
         // Each report only launches a coroutine, so these three calls do not wait for each other
         // and their events may finish in any order.
-        report(
-            scope = scope,
-            track = track,
-            presentation = currentPresentation,
-            trackingDimensionsProvider = trackingDimensionsProvider,
-            logWarning = logWarning,
-            action = "show",
-            component = RatingPromptTrackingComponent.Popup,
-        )
-        report(
-            scope = scope,
-            track = track,
-            presentation = currentPresentation,
-            trackingDimensionsProvider = trackingDimensionsProvider,
-            logWarning = logWarning,
-            action = "show",
-            component = RatingPromptTrackingComponent.Close,
-        )
-        report(
-            scope = scope,
-            track = track,
-            presentation = currentPresentation,
-            trackingDimensionsProvider = trackingDimensionsProvider,
-            logWarning = logWarning,
-            action = "show",
-            component = RatingPromptTrackingComponent.Encourage,
-        )
+        listOf(
+            RatingPromptTrackingComponent.Popup,
+            RatingPromptTrackingComponent.Close,
+            RatingPromptTrackingComponent.Encourage,
+        ).forEach { component ->
+            report(
+                scope = reportScope,
+                track = track,
+                presentation = currentPresentation,
+                trackingDimensionsProvider = trackingDimensionsProvider,
+                logWarning = logWarning,
+                action = "show",
+                component = component,
+            )
+        }
         // This is launched in the host scope rather than called in the effect, so it still
         // completes if the effect is cancelled by a new id.
         scope.launch {
@@ -88,15 +91,17 @@
                 onCloseClick(
                     coordinator = coordinator,
                     presentation = currentPresentation,
-                    scope = scope,
+                    scope = reportScope,
                     track = track,
                     trackingDimensionsProvider = trackingDimensionsProvider,
                     logWarning = logWarning,
                 )
             },
             onFeedback = {
+                // onOpenFeedback may take the host out of composition while this event is still
+                // in flight, so without a trackingScope the event can be cancelled.
                 report(
-                    scope = scope,
+                    scope = reportScope,
                     track = track,
                     presentation = currentPresentation,
                     trackingDimensionsProvider = trackingDimensionsProvider,
@@ -112,6 +117,7 @@
                     coordinator = coordinator,
                     presentation = currentPresentation,
                     scope = scope,
+                    reportScope = reportScope,
                     track = track,
                     trackingDimensionsProvider = trackingDimensionsProvider,
                     logWarning = logWarning,
@@ -120,7 +126,7 @@
             },
             onActionShown = { component ->
                 report(
-                    scope = scope,
+                    scope = reportScope,
                     track = track,
                     presentation = currentPresentation,
                     trackingDimensionsProvider = trackingDimensionsProvider,
@@ -160,8 +166,9 @@
                 ),
             )
         } catch (cancellation: CancellationException) {
-            // Cancellation is rethrown so that leaving composition stops the coroutine instead of
-            // being logged as a tracking failure.
+            // Cancellation is rethrown so that the end of the scope, either because the host left
+            // composition or because the caller cancelled its trackingScope, stops the coroutine
+            // instead of being logged as a tracking failure.
             throw cancellation
         } catch (throwable: Throwable) {
             logWarning("Report rating prompt tracking failed: ${throwable.message.orEmpty()}")
@@ -194,19 +201,21 @@
 
 /**
  * The click is reported and the prompt is dismissed before the review request starts, so the
- * dialog closes whatever the request returns.
+ * dialog closes whatever the request returns. The click is sent in [reportScope], while the review
+ * request runs in [scope] and ends with the host.
  */
 private fun onEncourageClick(
     coordinator: RatingPromptCoordinator,
     presentation: RatingPromptPresentation,
     scope: CoroutineScope,
+    reportScope: CoroutineScope,
     track: suspend (eventName: String, params: Map<String, String>) -> Unit,
     trackingDimensionsProvider: suspend () -> RatingPromptTrackingDimensions,
     logWarning: (String) -> Unit,
     requester: AppReviewRequester,
 ) {
     report(
-        scope = scope,
+        scope = reportScope,
         track = track,
         presentation = presentation,
         trackingDimensionsProvider = trackingDimensionsProvider,
